The sort and filter spinners tell their listener whether a user or the code caused a selection. When code selects the entry that is already selected, probably no selection callback follows. The next entry the user picks is then reported with onUserAction false, as if the code had chosen it, so a listener that acts only on user choices can ignore a real one. We want a pick made by the user after such a call to be reported as a user action. Selections that really come from code must still be reported as false, including ones applied late.

The widget has one bit of knowledge about who caused a selection, the field skipNotify. The overridden setSelectedItem sets it to true and then calls the parent. The next onItemSelected reads it, passes `skipNotify == null || !skipNotify` to the listener as onUserAction, and puts the field back to null. This works as long as every call to setSelectedItem is followed by exactly one callback that belongs to it.

That assumption breaks in an ordinary case. Android's AdapterView announces a selection when the selection changes, not when someone asks for it. If code selects the entry that is already selected and already announced, there is nothing new to announce. The custom Spinner here probably inherits that behaviour, since it takes an AdapterView.OnItemSelectedListener. The field then stays true with no callback to clear it.

Take a spinner showing Name, with Date as the other entry. Code calls setSelectedItem with Name again, perhaps while refreshing a screen. skipNotify becomes true and no callback comes. A minute later the user opens the list and picks Date. The callback finds skipNotify true, so the expression gives false, and the listener hears that Date was chosen by code. Only the pick after that is reported correctly. With the new lines, the touch that opens the list is remembered, Date is not the entry that code left selected, and the same pick gives true.

The consequence depends on the listener. DataViewProvider and MsSearchView both implement ItemSelectedChangedListener, and if either reloads or stores the order only for user actions, which I have not checked, the user sees a choice that seems to do nothing. That is a nasty failure, because picking another entry afterwards works and hides the cause.

The first remedy that comes to mind is to compare the selected item before and after the parent call in setSelectedItem, and not to raise the flag when nothing changed. I don't trust it. Before the first layout, code can select the entry that is current by default, and AdapterView still announces that initial selection later. With the flag withheld, that callback would be reported as a user action, where today it is reported as coming from code. An adapter replaced around the same time can cause the same late announcement.

Clearing the flag in onNothingSelected is tempting for similar reasons and wrong for similar reasons. Code may choose an entry while the list is still empty, and the announcement may arrive only once the entries do. So I leave the request pending there and say so in a comment in place of the empty body.

What really separates the two cases is whether the user has been at the spinner. A pick needs the list open, and the list opens through a touch, or through a click that comes from the keyboard or an accessibility service. I therefore record a touch down in dispatchTouchEvent and a click in performClick. Both are plain View methods, so they rest on nothing particular to the custom Spinner. I want both, because the platform spinner can also open its list by a drag, which need not end in a click, while keyboard and accessibility clicks bring no touch.

A touch alone is not enough to decide either. Suppose code selects Date and the user puts a finger on the spinner before the callback has arrived. If the touch simply cleared the flag, the selection from code would be reported as the user's. So I also remember the entry that code left selected. While a request is pending, a callback counts as a user action only if the user has touched the spinner and the selected entry is a different one. In this race the entry is Date on both sides, and the listener still gets false.

I read that entry back with getSelectedItem after the parent call instead of trusting the argument, because the spinner may not hold what was asked for, or may settle on something else. Before the parent call I store the argument as a first guess, in case the parent announces the selection synchronously. If it does, the callback has already cleared the request by the time the parent returns, and the second step sees skipNotify at null and leaves everything alone.

The comparison is by identity. It asks whether the spinner still shows the very object it showed when the code was done with it, and I know too little about equality on the item types to rely on it. There is one cost: if the user has opened and dismissed the list, code then reselects the current entry, and the entries are afterwards replaced by new instances, the announcement for the replacement would count as the user's. I accept that narrow order of events. As long as nobody has touched the spinner, identity is not consulted at all and the answer is the same as today.

The touch mark needs a careful lifetime. When code actually changes the selection, an older touch says nothing about it, so the mark is dropped. When code reselects the same entry, the mark stays, because the list may be open at that moment and the user may be about to pick from it. Every onItemSelected clears the pending request, the remembered entry and the mark together, so nothing leaks into the next round and no item is held longer than needed.

The order inside onItemSelected matters to subclasses, so I keep it: the onSelectedItem hook, then invalidateUI, then the listener, then the reset. The origin is still worked out after the hook, as it is now. SortCriteriaSpinner and FilterValueSpinner override that hook, and if one of them ever selects something from inside it, the answer should not shift because I moved the question earlier. The type of skipNotify and its null state also stay, since the field is package-private and something beside this class might read it.

Callers have no new method to learn. Code that goes through getSpinner and calls setSelectedItem gets the same marking as before, and I document that on the getter because it is the one thing a caller needs to know. The visible difference is that a user's pick after a redundant selection from code now arrives with onUserAction true.

A test should pin down four sequences. Reselecting Name from code, then touching the spinner and picking Date, must report true. Selecting Date from code while Name is shown must report false, and must still do so when a touch down lands before the callback. Selecting the default entry before the first layout must report false when the initial announcement comes. Opening the list by performClick alone, with no touch event, must behave like the touch in the first sequence.

@@ -2,9 +2,11 @@
  * Abstract layout that pairs a custom Spinner with a tappable sort-direction icon and tracks an
  * ascending or descending flag. Selecting an item or changing the direction notifies one listener
  * with the current selection, the direction and whether a user caused it. A selection made in code
- * sets skipNotify, so the callback it triggers reports onUserAction false. Subclasses hook in
- * through onSelectedItem and invalidateUI. getSortCriterion writes the direction into the selected
- * SortCriterion.
+ * sets skipNotify, so the callback it triggers reports onUserAction false. Such a selection may
+ * trigger no callback at all, for example when the item is already selected. The spinner therefore
+ * also tracks whether the user has touched it, so that the user's next pick is not mistaken for
+ * the one made in code. Subclasses hook in through onSelectedItem and invalidateUI.
+ * getSortCriterion writes the direction into the selected SortCriterion.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,9 +37,20 @@
     boolean isDesc = false;
     /**
      * Three states. null means no selection from code is pending. true is set by setSelectedItem
-     * and cleared after the next onItemSelected.
+     * and cleared after the next onItemSelected. It can stay true for a long time, because
+     * selecting the current item again may trigger no callback. isSelectedByUser sorts that out.
      */
     Boolean skipNotify = null;
+    /**
+     * The item that the pending selection from code left selected. Only meaningful while
+     * skipNotify is true.
+     */
+    private Object codeSelectedItem = null;
+    /**
+     * True once the user has touched or clicked the spinner. Cleared after each onItemSelected and
+     * when code changes the selection.
+     */
+    private boolean userTouchedSpinner = false;
     boolean isEnableSortDirectionClick = true;
     ItemSelectedChangedListener selectedChangedListener;
 
@@ -63,6 +77,10 @@
         this.selectedChangedListener = selectedChangedListener;
     }
 
+    /**
+     * Calling setSelectedItem on the returned spinner counts as a selection from code. The callback
+     * it triggers, if any, reaches the listener with onUserAction false.
+     */
     public Spinner getSpinner() {
         return spinner;
     }
@@ -88,8 +106,26 @@
             @Override
             public void setSelectedItem(Object data) {
                 //change selected item by code
-                skipNotify = true;
+                Object previousItem = getSelectedItem();
+                beginSelectionFromCode(data);
                 super.setSelectedItem(data);
+                endSelectionFromCode(previousItem, getSelectedItem());
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The list can also be opened by dragging, which does not end in a click.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    userTouchedSpinner = true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean performClick() {
+                // Clicks from the keyboard or an accessibility service come without a touch.
+                userTouchedSpinner = true;
+                return super.performClick();
             }
 
             @Override
@@ -137,22 +173,68 @@
                 // Order is the subclass hook, then the icon refresh, then the listener. Resetting
                 // skipNotify last means only one callback is marked as coming from code. For
                 // example, setSelectedItem makes it true, the callback reports false, the field
-                // returns to null, and the next user pick reports true.
+                // returns to null, and the next user pick reports true. If setSelectedItem
+                // triggered no callback, the next user pick finds the field still true and is
+                // recognised by isSelectedByUser.
                 Object data = spinner.getSelectedItem();
                 onSelectedItem((T) data);
                 invalidateUI();
-                notifyItemSelectedChange(skipNotify == null || !skipNotify);
-                skipNotify = null;
+                notifyItemSelectedChange(isSelectedByUser(data));
+                clearSelectionFromCode();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A pending selection from code stays pending. The items may arrive later, and
+                // the callback they trigger still belongs to that selection.
             }
         });
         // Sets the ascending icon at startup. No listener can be registered yet inside the
         // constructor, so no one is notified.
         setDirection(isDesc, false);
+    }
+
+    /**
+     * Marks a selection from code as pending. The requested item is only a first guess, needed in
+     * case the spinner calls back before endSelectionFromCode runs.
+     */
+    private void beginSelectionFromCode(Object requestedItem) {
+        skipNotify = true;
+        codeSelectedItem = requestedItem;
+    }
+
+    /**
+     * Records what the spinner really selected, which may differ from the requested item.
+     */
+    private void endSelectionFromCode(Object previousItem, Object currentItem) {
+        if (skipNotify == null) {
+            // The callback already ran inside setSelectedItem, so nothing is pending any more.
+            return;
+        }
+        codeSelectedItem = currentItem;
+        if (currentItem != previousItem) {
+            // An earlier touch has nothing to do with this new selection. When the item is
+            // unchanged the touch still counts, because the list may be open right now.
+            userTouchedSpinner = false;
+        }
+    }
+
+    /**
+     * Tells whether the selection being announced was made by the user. While a selection from code
+     * is pending, that is so only if the user has touched the spinner and the item is not the one
+     * that code left selected. Compared by identity.
+     */
+    private boolean isSelectedByUser(Object selectedItem) {
+        if (skipNotify == null || !skipNotify) {
+            return true;
+        }
+        return userTouchedSpinner && selectedItem != codeSelectedItem;
+    }
+
+    private void clearSelectionFromCode() {
+        skipNotify = null;
+        codeSelectedItem = null;
+        userTouchedSpinner = false;
     }
 
     public void setEnableSortDirectionClick(boolean enableSortDirectionClick) {
